Callers cannot easily tell whether two EC keys use the same domain parameters. getParams returns a new ECParameterSpec each time, and that class has no value equality, so even two results from one key compare as different. Every caller has to take the parameters apart itself.

An EC key should be able to say whether another EC key, or a bare set of parameters, matches its own by value. It should also be able to refuse a mismatched key with an invalid-key error saying what differs. A missing key or missing parameters never match. Existing behaviour stays as it is.

The root of the problem is the meeting of two reasonable choices. getParams promises a new ECParameterSpec object, and the comment near its end says the object is built from the cached one so that the cached field is never handed out. The platform's ECParameterSpec, for its part, does not override equals. It inherits identity comparison from Object. So every value that leaves getParams is equal only to itself.

A P-256 key shows it at once. If I take key.getParams() twice and call equals on the first result with the second as argument, I get false, although the curve, generator, order and cofactor are the same numbers. Against the parameters of a P-384 key the answer is also false. The comparison a caller would naturally write therefore says nothing: it gives the same answer for a match and a mismatch.

The question itself is an ordinary one for this class. Key agreement needs both sides on the same curve, and a caller that pairs a private key with a public key, or picks a key for a peer, wants to know before it starts an operation that is bound to fail. CoreECPrivateKey and CoreECPublicKey both extend this class and implement the platform's EC key interfaces, so the base class is the one place where a single answer serves both. Key equality is no substitute, since two different keys on one curve are exactly the case that should match here and should not be equal there.

One option is to let getParams return a subclass of ECParameterSpec that has its own equals. I reject it because the result is lopsided: our object would equal a plain ECParameterSpec, while the plain one asked about ours would still say false. It would also change the runtime class that existing callers receive. Handing out the cached object itself would make two calls on one key equal, but it would break the promise in the comment and would still do nothing for two separate keys.

So I add a question to the key and leave its return values alone. hasSameParams takes either an ECKey or an ECParameterSpec. The ECKey form matters because the peer's key often comes from another provider and has nothing in common with this class except the interface. The ECParameterSpec form serves callers who hold only parameters, for example from a key specification. The first simply unwraps the key and passes its parameters to the second.

A bare boolean is enough for choosing between keys, but not for rejecting one. Whoever has to refuse a key would have to repeat the comparison to explain why. checkSameParams therefore throws InvalidKeyException, the platform's usual way of refusing a key, with a message naming the first part that differs. Both routes go through findMismatch, which returns null for a match and a short phrase otherwise, so the boolean and the message cannot disagree.

In the comparison I look at the parts of the curve one at a time and do not call EllipticCurve.equals. Older platform releases count the curve's seeding bytes in that method. The seed only records how the coefficients were chosen, and one source of parameters may carry it while another leaves it out. Comparing field, coefficient a and coefficient b directly gives the same answer on any platform release, and it lets the message be more exact. The field and point classes of the platform do compare by value, so equals is the right call for those, as it is for the BigInteger coefficients and order. The cofactor is an int and needs only a plain comparison.

With the new methods the P-256 key answers true when asked about a second P-256 key, and true for its own getParams() result as well. Asked about a P-384 key it answers false, and checkSameParams throws with the text "EC parameters do not match: field differs", because the primes are different and the field is tested first. A closer case is a pair of 256-bit Brainpool curves, the random one and its twisted partner. They share a prime, so the field passes and the message says "coefficient a differs". That is a more helpful answer than a comparison of key sizes, which would call these two alike.

Missing input needs a settled meaning. A null key, a null parameter object, and a key whose getParams returns null all count as not matching: the boolean form returns false, and the checking form throws InvalidKeyException with "no parameters to compare" at the end. That is kinder than a NullPointerException from inside a comparison. findMismatch handles it before asking for this key's own parameters, so a hopeless question causes no work in the module. One small consequence of the overloads is that a literal null argument to hasSameParams needs a cast; a typed variable does not.

The other failure is the module being unable to supply our own parameters. That must not turn into false, because "I could not find out" is a different answer from "they differ". findMismatch records an nCSecurityException against its own debug handle and rethrows it unchanged, so a trace does not show an entry left open. getParams probably records the same failure against its own handle too, which gives two nested records for one fault. I accept that, since each belongs to its own call.

I go through getParams and do not read the cached field directly. That costs one short-lived copy per comparison, but it keeps loading in one place and leaves that method's code untouched. It also means a comparison has whatever effect on the key a getParams call has, and no other. After the first call the cost is probably only a handful of BigInteger comparisons, since the comment speaks of a cached object.

The documentation has to move with this. The description of getParams should say outright that its result equals no other spec and point to hasSameParams, because that is where someone with the wrong expectation will look. The same remark belongs beside the comment on the fresh object, and the class description should mention comparison by parameters. No existing signature, result or exception changes, so the code that recognises these keys by an instanceof check on CoreECKey is unaffected.

A test should pin down that two keys on one curve match in both directions, and that a key from a software provider matches when its curve does. Parameters rebuilt with a different seed, or with none, must still match. Then each part should be altered alone: a spec with another generator, another order and another cofactor should each give false and the corresponding message. Null in each position should give false and InvalidKeyException, and a failing module should let nCSecurityException through from both the boolean and the checking form.

@@ -3,7 +3,10 @@
 import com.solrilor.nfast.marshall.M_KeyHashAndMech;
 import com.solrilor.nfast.marshall.M_KeyID;
 
+import java.security.InvalidKeyException;
+import java.security.interfaces.ECKey;
 import java.security.spec.ECParameterSpec;
+import java.security.spec.EllipticCurve;
 import java.util.Arrays;
 
 /**
@@ -12,6 +15,9 @@
  * These objects indicate the key they contain within the Security World. They
  * provide access to the key material, and the parameters: the W value (for public)
  * and S value (for private).
+ *
+ * Keys can also be compared by their domain parameters alone, to tell whether
+ * two different keys lie on the same curve.
  * 
  * <p><em>
  * This class is for solriLor internal use only and is subject to change.
@@ -44,7 +50,11 @@
     
 
 	/**
-	 * Gets the key parameters
+	 * Gets the key parameters.
+	 *
+	 * Each call returns a new object, and ECParameterSpec does not compare by
+	 * value, so the result equals no other spec. Use hasSameParams to find out
+	 * whether parameters match.
 	 *
 	 * @return paramSpec a new ECParameterSpec object containing the key parameters
 	 */
@@ -74,7 +84,8 @@
                                                   mParams.getOrder(),
                                                   mParams.getCofactor());
 		// Callers get a fresh ECParameterSpec built from the cached one, so the cached field
-		// itself is never handed out.
+		// itself is never handed out. The fresh object equals no other spec, which is why
+		// hasSameParams compares the values instead.
 		Utils.getDebug().debugFuncEnd(df, this, ret);
         return ret;
     }
@@ -121,6 +132,40 @@
     } // equals()
 
 	/**
+	 * Checks whether another EC key uses the same domain parameters as this key.
+	 * The other key may come from any provider.
+	 * @param aKey the key to compare with, may be null
+	 * @return whether the parameters match; false if there is no key or it
+	 *         has no parameters
+	 */
+    public boolean hasSameParams(ECKey aKey) {
+        return aKey != null && hasSameParams(aKey.getParams());
+    }
+
+	/**
+	 * Checks whether the given domain parameters are the same as those of this key.
+	 * Curve, generator, order and cofactor are compared by value.
+	 * @param aParams the parameters to compare with, may be null
+	 * @return whether the parameters match; false if aParams is null
+	 */
+    public boolean hasSameParams(ECParameterSpec aParams) {
+        return findMismatch(aParams) == null;
+    }
+
+	/**
+	 * Requires another EC key to use the same domain parameters as this key.
+	 * @param aKey the key to compare with
+	 * @throws InvalidKeyException if the parameters are missing or do not match;
+	 *         the message names the first difference
+	 */
+    public void checkSameParams(ECKey aKey) throws InvalidKeyException {
+        String mismatch = findMismatch(aKey == null ? null : aKey.getParams());
+        if (mismatch != null) {
+            throw new InvalidKeyException("EC parameters do not match: " + mismatch);
+        }
+    }
+
+	/**
 	 * Returns a string representation of the key
 	 * @return string keyID and class name
 	 */
@@ -143,4 +188,52 @@
         return Arrays.hashCode(this.getEncoded());
     }
 
+	/**
+	 * Finds out how the given parameters differ from those of this key
+	 * @param aParams the parameters to compare with, may be null
+	 * @return the first difference, or null if everything matches
+	 */
+    private String findMismatch(ECParameterSpec aParams) {
+		int df = Utils.getDebug().debugFunc(this, "findMismatch", aParams);
+		String ret = "no parameters to compare";
+		// This key's own parameters are only needed if there is something to compare
+        if (aParams != null) {
+            try {
+                ret = firstDifference(getParams(), aParams);
+			} catch (nCSecurityException nCse) {
+				Utils.getDebug().debugFuncException(df, nCse);
+				throw nCse;
+			}
+        }
+		Utils.getDebug().debugFuncEnd(df, this, ret);
+        return ret;
+    }
+
+	/**
+	 * Compares two sets of domain parameters by value
+	 * @return the first difference, or null if everything matches
+	 */
+    private static String firstDifference(ECParameterSpec aOurs, ECParameterSpec aTheirs) {
+        // The curves are compared part by part because EllipticCurve.equals may also
+        // count the seed, which does not affect the curve itself.
+        EllipticCurve ours = aOurs.getCurve();
+        EllipticCurve theirs = aTheirs.getCurve();
+        if (! ours.getField().equals(theirs.getField())) {
+            return "field differs";
+        }
+        if (! ours.getA().equals(theirs.getA())) {
+            return "coefficient a differs";
+        }
+        if (! ours.getB().equals(theirs.getB())) {
+            return "coefficient b differs";
+        }
+        if (! aOurs.getGenerator().equals(aTheirs.getGenerator())) {
+            return "generator differs";
+        }
+        if (! aOurs.getOrder().equals(aTheirs.getOrder())) {
+            return "order differs";
+        }
+        return aOurs.getCofactor() == aTheirs.getCofactor() ? null : "cofactor differs";
+    }
+
 } // class CoreECKey
